The quote screen tests only check favourites, sharing and copying on the first quote a screen shows. A flag could end up on the wrong row, or share and copy could keep using the first quote after the user moves on, and every test would still pass. Nothing checks that a stored favourite is shown again when the screen is opened fresh. Both screens need cases that walk every quote and check that each row's id, stored flag and toggle stay with it, and that share and copy use the quote currently shown.

The test class runs every case twice, once against Todayquoteactivity and once against TopicDisplayQuote. Each run starts with three matching rows (q1 and q3 by Ann, q2 by Bob) and one row that fits neither screen. The navigation test is thorough. It checks that next, prev and flings in both directions step through all three quotes and wrap at both ends. The other behaviour has much thinner coverage.

favouriteToggleIsStoredAndShownAgain sets the flag on the first quote and checks the stored "Y" for that one id. It moves one step forward, sees the toggle off, moves back and sees it on. It never checks the stored flags of the other two rows. If the screen updated every row, or the row next to the shown one, the test would not notice. The toggle being off on the second quote only shows that the UI reloads something. It does not show that the second row is still "N" in the database.

The share and copy test has the same gap. It shares and copies the quote the screen opens on. If the share or copy handler kept a reference to the first quote, or read a field that is never updated on navigation, the test would still pass. That is a typical fault in screens that cache the current text for their action buttons.

The fixture also never reopens a screen. The toggle is only checked while the activity that set it is still alive, so a screen that remembers the flag only in memory and never reads it back on start would pass everything. The existing test's name, "shown again", suggests the flag should come back from storage. Only the within-activity half of that is pinned today.

I want new cases on both screens for three things. First, a favourite set on one quote belongs to that quote alone, both in storage and on the toggle, across a full pass through all quotes. Second, the flag is shown again after the screen is opened anew on the same database. Third, share and copy always send the quote currently on screen, whether it was reached by button or by fling.

Reopening needs the intent construction that now sits inline in start(). I will move it into a small helper that builds the intent, adds the "toipc" extra when there is a topic, and returns the set-up activity. start() assigns its result just as before, so nothing changes for the existing cases. I choose this over copying the five lines into a test. The topic extra name is odd and easy to mistype, and one place that builds the screen keeps both screens' setup identical.

Two more helpers make the walking readable. shownId() parses the quoteid view, which the favourite test already does inline. I will use it there too and keep its comment on the helper. favShown() reads the toggle. Then there are two helpers that each take three next clicks and record, per shown quote, its toggle state or its row id. Three clicks on three quotes end back on the starting quote, which the navigation test already proves. Each helper therefore leaves the screen where it found it, and several walks can run in a row without losing track of position. They go through shown(), so each step also re-checks the author line and the quote view's height.

The first new case flings left to right before doing anything else. That lands on the last quote, so the flag is set on a quote reached by swiping and not on the one the screen opened with. Suppose the first quote shown is q1 and the order is q1, q2, q3. The fling shows q3, and the favourite is set on q3. The id walk must give three distinct ids, and q3's id must equal the one read when the flag was set. The toggle walk must then map q3 to true and q1 and q2 to false. The stored flag for q3's id must be "Y" and for the other two "N". Today nothing rules out q1's row being flagged "Y" here. Under the new case that fails on the database check even if the toggle looks right. At the end the screen must be back on q3 with the toggle on.

The reopen case flags the first quote, replaces activity with a freshly opened screen, and walks it. The walk must see exactly q1, q2 and q3, with only the flagged quote's toggle on. I deliberately do not assume the reopened screen starts on the same quote. The existing tests avoid assuming any particular first quote, and the today screen may well not keep a fixed order. Keying the walk by quote text makes the check independent of the starting position. The old activity is simply left behind. Both instances share the application's database, so the new one reads what the old one stored.

The share and copy case moves with next and checks that the new quote differs from the first. Since the set check in the navigation test shows three distinct quotes, one next step always lands elsewhere. It then checks that the share intent's EXTRA_TEXT is that new quote. It flings back to the first quote, copies, and checks that the clipboard holds the first quote again. If a screen cached its first quote for sharing, the share would send q1 while q2 is shown, and the assertion catches it.

A few details need care. Comparing a computed boolean with a Boolean from a map through assertEquals goes through the Object overload anyway. I wrap it in Boolean.valueOf so the intent is plain. getfavcheck is called elsewhere with an int, so I pass intValue() from the map. The two new collections need HashMap and Map imports next to the existing java.util ones.

No existing assertion is dropped or loosened. The old favourite test still checks the same things, only reading the id through the helper. start() produces the same activity from the same intent as before. The comments that describe the fixture stay true, because the rows and the extra are unchanged.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +73,29 @@
 		// Matches neither screen (topic Work, an old date), so each screen has exactly three
 		// quotes.
 		db.addGroup(new Quotes("Cy", "Work", "other", "01/01/2000", "N"));
+		activity = open();
+	}
+
+	// Builds and shows the screen under test, with the topic extra when it has one.
+	Activity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		if (topic != null) {
 			intent.putExtra("toipc", topic);
 		}
-		activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The quoteid view holds the shown row's id as text.
+	int shownId() {
+		return Integer.parseInt(text(R.id.quoteid));
+	}
+
+	boolean favShown() {
+		return ((ToggleButton) activity.findViewById(R.id.fav)).isChecked();
 	}
 
 	// The quote shown, on screen and checked against its own author
@@ -104,6 +120,29 @@
 		((GestureDetector.OnGestureListener) activity).onFling(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Steps once through all three quotes with the next button, ending on the quote it started
+	 * from, and records whether each quote's favourite toggle is on.
+	 */
+	Map<String, Boolean> favouritesByQuote() {
+		Map<String, Boolean> favs = new HashMap<String, Boolean>();
+		for (int n = 0; n < 3; n++) {
+			favs.put(shown(), favShown());
+			click(R.id.next_button);
+		}
+		return favs;
+	}
+
+	// Same walk as favouritesByQuote, recording each quote's row id.
+	Map<String, Integer> idsByQuote() {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (int n = 0; n < 3; n++) {
+			ids.put(shown(), shownId());
+			click(R.id.next_button);
+		}
+		return ids;
 	}
 
 	@Test
@@ -135,8 +174,7 @@
 	@Test
 	public void favouriteToggleIsStoredAndShownAgain() {
 		ToggleButton fav = (ToggleButton) activity.findViewById(R.id.fav);
-		// The quoteid view holds the shown row's id as text.
-		int id = Integer.parseInt(text(R.id.quoteid));
+		int id = shownId();
 		fav.performClick();
 		assertEquals("Y", db.getfavcheck(id).get(0).getFavorite());
 		click(R.id.next_button);
@@ -149,6 +187,47 @@
 	}
 
 	@Test
+	public void favouriteBelongsOnlyToTheQuoteItWasSetOn() {
+		// Fling back to the last quote first, so the flag is set on a quote reached by swiping.
+		swipe(100, 300);
+		String picked = shown();
+		int pickedId = shownId();
+		click(R.id.fav);
+
+		Map<String, Integer> ids = idsByQuote();
+		assertEquals(3, new HashSet<Integer>(ids.values()).size());
+		assertEquals(Integer.valueOf(pickedId), ids.get(picked));
+
+		// Only the picked quote shows the toggle on, and only its row is stored as a favourite.
+		Map<String, Boolean> favs = favouritesByQuote();
+		assertEquals(ids.keySet(), favs.keySet());
+		for (Map.Entry<String, Boolean> e : favs.entrySet()) {
+			assertEquals(Boolean.valueOf(e.getKey().equals(picked)), e.getValue());
+		}
+		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+			assertEquals(e.getKey().equals(picked) ? "Y" : "N",
+					db.getfavcheck(e.getValue().intValue()).get(0).getFavorite());
+		}
+		// Both walks end where they started.
+		assertEquals(picked, shown());
+		assertTrue(favShown());
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenTheScreenIsReopened() {
+		String first = shown();
+		click(R.id.fav);
+		// A fresh screen on the same database must read the flag back from storage. The walk is
+		// keyed by quote, so it does not matter which quote the new screen opens on.
+		activity = open();
+		Map<String, Boolean> favs = favouritesByQuote();
+		assertEquals(new HashSet<String>(Arrays.asList("q1", "q2", "q3")), favs.keySet());
+		for (Map.Entry<String, Boolean> e : favs.entrySet()) {
+			assertEquals(Boolean.valueOf(e.getKey().equals(first)), e.getValue());
+		}
+	}
+
+	@Test
 	public void shareSendsAndCopyClipsTheQuote() {
 		String quote = shown();
 		click(R.id.share_button);
@@ -165,6 +244,25 @@
 	}
 
 	@Test
+	public void shareAndCopyFollowTheQuoteNowShown() {
+		String first = shown();
+		click(R.id.next_button);
+		String quote = shown();
+		assertFalse(first.equals(quote));
+		click(R.id.share_button);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A left-to-right fling goes back to the first quote, and copy must follow it there.
+		swipe(100, 300);
+		assertEquals(first, shown());
+		click(R.id.copy_button);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void homeOpensMainActivityAndCloses() {
 		click(R.id.home_button);
 		assertEquals(MainActivity.class.getName(),
